Model loading at startup loses bundled models without a trace. A model of 128 KiB or more is never handed to native code. A model whose bytes arrive in several pieces is handed over cut short. One unreadable entry in the models folder also stops every model after it. Each bundled, non-empty model should reach native code complete, whatever its size, and a failure on one should not affect the others. The log should name any model that could not be read, report a failed folder listing, and say how many models were found and how many were handed over.

The job of copyTfModelToNative is simple to state: every file under the models asset folder goes to processTfModel, with its length and its type. The present code only does that when three things hold at once: the file is smaller than the buffer, a single read returns all of it, and no earlier file has failed. When any of these is false, a model is lost or damaged, and nothing in the log says so.

The size problem comes from the fixed array. The code allocates 128 * 1024 bytes, calls is.read(bytes) once, and passes the result on only if fileSize > 0 && fileSize < 128 * 1024. A read that fills the array is treated as a sign that the file may be too big, and the model is dropped. That guard is sensible given one read, because a full array can't be told apart from a cut-off file. But it turns an implementation detail into a limit on which models can ship.

The second problem is quieter. InputStream.read(byte[]) promises at least one byte or end of stream; it does not promise to fill the array. If a 90000-byte model arrives as 65536 bytes and then 24464, the present code sees fileSize as 65536, finds it within bounds, and gives native code a truncated model as if it were whole. Bundled assets probably come back in one go most of the time, but I don't want correctness to rest on that.

The third problem is where the try block sits. It wraps the whole loop, so any IOException from open, read or close leaves the loop for good. The catch closes the last stream and says nothing. A subfolder under models is a plausible trigger: the listing returns its name, opening it as a file throws, and every name after it is never tried.

Take a 200000-byte model. Today, if the read fills the array, fileSize is 131072, the test 131072 < 131072 is false, and the model is skipped. With a loop that grows its storage, the first 131072 bytes fill the array, the array doubles to 262144, the remaining 68928 bytes follow, the next read reports the end, and processTfModel gets a length of 200000. The split 90000-byte model ends with a size of 90000 instead of 65536.

The boundary deserves the same care. A model of exactly 131072 bytes fills the array, so the array grows before the next read, that read returns -1, and the model goes through with its true length. A model of 131071 bytes leaves one byte free, the next read returns -1, and nothing grows. That last case gives native code the same length as today when it arrives in one read. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and make the loop spin.

I considered just raising the constant. That moves the limit without removing it, costs the larger allocation on every start, and leaves both the short read and the early exit as they are. Sizing the array from available() is tempting too, but its contract only gives an estimate, so I would still need a loop to be sure. Reading until the end of the stream needs no assumption about the source.

Allocating an exact array per model would also work, but the current code deliberately reuses one array across the pass, and I want to keep that. The trouble is that growth replaces the array, so a helper has to give back both the array and the length. A small holder, ModelBuffer, with data and size fields and a fill method, does this cleanly. It starts at the same 128 KiB, so an app with only small models allocates what it does now.

For the failures, I move the stream work into readModel, which returns true when the model is complete and false after logging the name and the exception. It keeps the existing way of closing: close on success, and on an exception close whatever was opened, printing a stack trace if that close fails as well. The loop simply continues on false. The outer catch then only covers the folder listing, and it gets a log line of its own.

A failure halfway through a read must not leak partial data. The size field may by then hold a partial count, but readModel returns false, so the loop never reaches processTfModel with it, and the next fill resets size to zero. If close throws after a complete read, that model is still not handed over, which is how it works today; the difference is that the next one gets its turn.

Empty files keep their treatment. Today read gives -1 for one, and the fileSize > 0 test rejects it. In the new form the size stays 0 and the same kind of test rejects it. The name, type and version message stays ahead of that check, so it still appears for an empty file whose name matches. The old modelCountStr is built and never used, so I turn it into a real message after the loop with both the number found and the number handed over; any gap between the two is then easy to spot.

On the native side, one thing changes beyond the set of models that arrive: the array passed in can now be longer than 131072 bytes. After a 200000-byte model, a following 5000-byte one arrives in a 262144-byte array with a length of 5000 and old bytes behind it. Stale bytes past the length are already possible today, and the length argument exists for that reason. Still, the native implementation has to be checked for any assumption of its own that a model stays under 128 KiB before a larger one ships. I note the varying array length in the comment on processTfModel.

Growth has a cost: while doubling, the old and new arrays exist together, and a very large file could exhaust the heap. I don't add a ceiling, because these files are packaged with the app and whoever adds one picks its size. A silent or arbitrary limit is the very thing I am trying to get rid of. The holder is local to the call, so the memory can be reclaimed once the pass is over.

A test should pin down fill first, which is why ModelBuffer is package-private rather than private. It only needs an InputStream: one that returns a few bytes per call, and contents of 0, 131071, 131072 and 200000 bytes, checking both size and content each time. Filling a long model and then a short one should show that size resets. The loop needs an asset manager and the native library, so it probably belongs in a device test with an unreadable entry listed ahead of a good model, checking that the good one still arrives.

@@ -2,7 +2,7 @@
  * Keeps process-wide static state for the video engine: the application Context and a shared EGL
  * context, both set through setObjects. When a non-null context arrives, setObjects pushes native
  * code two things: each model file bundled under the "models" asset folder, and the app's package
- * name. copyTfModelToNative reads each model into one reused 128 KiB buffer and takes a numeric
+ * name. copyTfModelToNative reads each model whole into one reusable buffer and takes a numeric
  * type from the file name before calling the native processTfModel. The other native entry points
  * pass encoder type and resolution-level settings to native code.
  */
@@ -16,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
     private static final int DEVICEINFO_UNKNOWN = -1;
     private static final int RESLEV_MAX_NUM = 8;
     /**
+     * Starting capacity only; ModelBuffer grows past it when a model needs more room.
+     */
+    private static final int MODEL_BUFFER_SIZE = 128 * 1024;
+    /**
      * Stays null until setObjects runs, so getAppContext returns null before then, and
      * setAppNameToNative and copyTfModelToNative must not be called earlier because both
      * dereference it.
@@ -31,6 +36,33 @@
     private static Context mAppContext = null;
     private static EGLContext mSharedEglContext = null;
     private static boolean mIsConfiged = false;
+
+    /**
+     * Holds one model at a time and is reused for the next one. The array never shrinks, so bytes
+     * from size onwards may be left over from an earlier model.
+     */
+    static class ModelBuffer {
+        byte[] data = new byte[MODEL_BUFFER_SIZE];
+        int size = 0;
+
+        /**
+         * Replaces the content with everything the stream still has to give. After an IOException
+         * the content is incomplete and must not be used.
+         */
+        void fill(InputStream is) throws IOException {
+            size = 0;
+            int count = is.read(data, 0, data.length);
+            while (count != -1) {
+                size += count;
+                // Growing as soon as the array is full keeps the next read from asking for zero
+                // bytes, which would never report the end of the stream.
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+                count = is.read(data, size, data.length - size);
+            }
+        }
+    }
 
     /**
      * Its fields are static, so every reference to this holder shares one chipset name, coding
@@ -101,20 +133,18 @@
         // type 3, with version 12 only logged; a name with no match keeps type 0.
         Pattern r = Pattern.compile(pattern);
 
-        // The same buffer serves every model, and a single read call fills at most 131072 bytes of
-        // it.
-        byte[] bytes = new byte[128 * 1024];
+        // The same buffer serves every model.
+        ModelBuffer model = new ModelBuffer();
+        int copiedCount = 0;
 
         AssetManager am = mAppContext.getAssets();
-        InputStream is = null;
         try {
             String[] NameArray = am.list("models");
-            int modelCount = NameArray.length;
-            String modelCountStr = "modelCount: " + modelCount;
             for (final String modelName : NameArray) {
-                is = am.open("models" + File.separator + modelName);
-                int fileSize = is.read(bytes);
-                is.close();
+                // A model that cannot be read is left out; the ones after it still get their turn.
+                if (!readModel(am, modelName, model)) {
+                    continue;
+                }
 
                 int modelType = 0;
                 Matcher m = r.matcher(modelName);
@@ -123,15 +153,32 @@
                     HMEVLogUtil.iLog(TAG, "name: " + modelName + " type: " + modelType + " version:" + m.group(2));
                 }
 
-                // Only lengths from 1 to 131071 reach native code; an empty file (read returns -1
-                // or 0) and a read that fills the whole buffer are both skipped.
-                if (fileSize > 0 && fileSize < 128 * 1024) {
-                    processTfModel(bytes, fileSize, modelType);
-                }
-            }
+                // Only an empty file is skipped; any other size reaches native code.
+                if (model.size > 0) {
+                    processTfModel(model.data, model.size, modelType);
+                    copiedCount++;
+                }
+            }
+            HMEVLogUtil.iLog(TAG, "modelCount: " + NameArray.length + " copied: " + copiedCount);
         } catch (IOException e) {
-            // An IOException ends the loop, so the models after the failing one are not processed;
-            // the last opened stream is closed here.
+            // Only the folder listing ends up here; readModel handles its own failures.
+            HMEVLogUtil.iLog(TAG, "cannot list models: " + e);
+        }
+    }
+
+    /**
+     * Loads one bundled model into the buffer. Returns false, after logging the reason, when the
+     * model could not be read completely; the buffer content is then not usable.
+     */
+    private static boolean readModel(AssetManager am, String modelName, ModelBuffer model) {
+        InputStream is = null;
+        try {
+            is = am.open("models" + File.separator + modelName);
+            model.fill(is);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            HMEVLogUtil.iLog(TAG, "cannot read model " + modelName + ": " + e);
             if (is != null) {
                 try {
                     is.close();
@@ -139,11 +186,13 @@
                     e1.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
     /**
      * Receives the whole shared buffer; only the first fileSize bytes belong to the current model.
+     * The array length can differ between calls, because the buffer grows for larger models.
      */
     public static native void processTfModel(byte[] bytes, int fileSize, int modelType);
 
